Payment sessions can make themselves reachable to the token activity, but never reachable no more. Once registered, a session's factory stays in the static map for the life of the process, even after the session is closed, so a token activity started later with that key quietly builds a component for a dead session. Starting the activity also means knowing the raw extra name the activity reads. When the key is missing, the failure says "No payment session for null", which hides the real cause.

The token component should support the whole session lifecycle:
- A closing session can withdraw itself without removing a newer session registered under the same key.
- Callers can ask whether a key is live.
- Callers can name a session in a start intent without repeating the extra's name.
- An intent with no key fails with its own message, separate from the message for a closed session.

Today the class keeps a static `ConcurrentHashMap` from `SessionKey` to `Factory`. The only operation that writes to it is `register`, which puts a factory under a key. When the token activity builds its component, `create` reads a parcelable from the activity's intent extras under the literal `"session_key_extra_key"`, looks up the factory, and throws `IllegalStateException` if either step yields nothing. The activity reaches this through `TokenComponent.create(this)` in its component holder, so every token activity depends on this lookup.

The gap is the other half of a session's life. Nothing removes an entry.

- A session that finishes leaves its factory, and everything that factory captures, in a static map for as long as the process lives.
- An activity started again with that key, for example when the system recreates it from a saved intent, succeeds in building a component for a session that is already over.

The map is meant to list "each open payment session", so closed ones being reachable contradicts its own description. A second awkwardness is the extra's name. The reader side spells it out in `create`, so whoever starts the activity has to spell the same string independently. The two can drift apart silently.

I want the session lifecycle to live in this class. That means:

- a way to withdraw a session;
- a way to ask whether a key is currently registered;
- a single public constant for the extra name;
- a helper that puts the key into the starting intent.

`create` then reads the same constant, so writer and reader cannot disagree.

For withdrawal I take the key and the factory, not just the key, and use `ConcurrentHashMap.remove(key, value)`. `register` simply overwrites, so two sessions can hold the same key one after the other. With a key-only removal, the first session closing late would tear down the second one's entry. Here is an example:

1. Session one registers factory A under K.
2. Session two registers B under K, replacing A.
3. Session one then calls `unregister(K, A)`.
4. The conditional remove finds B, not A, and does nothing, so a token activity started with K still reaches B.

Under the present lines there is no removal at all, so in the single-session case A would sit under K indefinitely after its session closed.

I considered making `register` reject a key that is already present. That would change what callers get today: a second registration would throw instead of replacing. Nothing asks for that, so `register` keeps its put-and-replace behaviour.

The query, `isRegistered`, treats a null key as unregistered rather than passing it to the map, because `ConcurrentHashMap` rejects null keys on lookup. The intent helper, `putSessionKey`, returns the intent it was given so it chains like the platform's own `putExtra`. It relies on `putExtra(String, Parcelable)`, which fits because `create` already reads the key back with `getParcelable` and casts it. `SessionKey` is therefore probably parcelable, and that overload is the one that resolves. It needs an import of `android.content.Intent`.

In `create` I split the single null check into two:

- An intent with no extras, or no key under the extra, now throws "No session key in the intent of " followed by the activity.
- A key whose session is not registered keeps the existing message, "No payment session for " followed by the key.

Take an activity started with no extras. Today it fails with "No payment session for null". Afterwards it fails with the new message naming the activity. An activity started with a key whose session was withdrawn fails with "No payment session for K" in both versions. Callers only ever see `IllegalStateException` in both cases, so the exception type is unchanged. Only the text for the missing-key case differs, which is the point.

The extra's value stays the same string. Intents already in flight, or saved by the system across process death, still carry the key under `"session_key_extra_key"` and are still read. The constant only names the existing string.

The comments need to follow:

- `create`'s doc should mention both failure cases.
- `register`'s doc should say a session stays reachable until it withdraws.
- The `Factory` interface doc should say a factory is held only while its session is registered.

The destination and view-model parts of the class are untouched, so `destinations` and the abstract provider methods behave exactly as before.

A test should pin down these cases:

- `register(K, A)` then `unregister(K, A)` leaves `isRegistered(K)` false.
- `register(K, A)`, `register(K, B)`, `unregister(K, A)` leaves K registered and `create` using B.
- `isRegistered(null)` is false.
- An intent built through `putSessionKey` is accepted by `create`.
- `create` on an activity whose intent has no extras throws with the new message.
- `create` with an unregistered key throws with the old message.

@@ -1,6 +1,7 @@
 package app.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -18,19 +19,49 @@
  * destinations for the activity's navigation graph and the screens' view-model factories.
  */
 public abstract class TokenComponent {
+    /** The intent extra under which a token activity is started with its session's key. */
+    public static final String SESSION_KEY_EXTRA = "session_key_extra_key";
+
     /** How each open payment session makes the component of a token activity started with its key. */
     private static final Map<SessionKey, Factory> sessions = new ConcurrentHashMap<>();
 
-    /** Makes a session reachable to a token activity started with its key. */
+    /** Makes a session reachable to a token activity started with its key, until it unregisters. */
     public static void register(SessionKey key, Factory factory) {
         sessions.put(key, factory);
     }
 
-    /** Builds the component of a token activity from the session its intent names. */
+    /**
+     * Makes a closed session unreachable again. Only the factory the session registered is
+     * dropped, so a session closing late does not take away a newer one under the same key.
+     */
+    public static void unregister(SessionKey key, Factory factory) {
+        sessions.remove(key, factory);
+    }
+
+    /** Whether a token activity started with this key would find its session. */
+    public static boolean isRegistered(SessionKey key) {
+        return key != null && sessions.containsKey(key);
+    }
+
+    /**
+     * Names a session in the intent that starts a token activity, under the extra the activity
+     * reads its session from. Returns the same intent.
+     */
+    public static Intent putSessionKey(Intent intent, SessionKey key) {
+        return intent.putExtra(SESSION_KEY_EXTRA, key);
+    }
+
+    /**
+     * Builds the component of a token activity from the session its intent names. Fails when the
+     * intent names no session, and when the session it names is not (or no longer) registered.
+     */
     public static TokenComponent create(Activity activity) {
         Bundle extras = activity.getIntent().getExtras();
-        SessionKey key = extras != null ? (SessionKey) extras.getParcelable("session_key_extra_key") : null;
-        Factory factory = key != null ? sessions.get(key) : null;
+        SessionKey key = extras != null ? (SessionKey) extras.getParcelable(SESSION_KEY_EXTRA) : null;
+        if (key == null) {
+            throw new IllegalStateException("No session key in the intent of " + activity);
+        }
+        Factory factory = sessions.get(key);
         if (factory == null) {
             throw new IllegalStateException("No payment session for " + key);
         }
@@ -70,7 +101,10 @@
         NavDestination create(NavController navController);
     }
 
-    /** A session's way of making the component of one of its token activities. */
+    /**
+     * A session's way of making the component of one of its token activities. It is held only
+     * while its session is registered.
+     */
     public interface Factory {
         TokenComponent create(Activity activity);
     }
